When the pathological diagnosis screen opens, none of the radio buttons shows the diagnosis that is already stored. The choice is kept in the patient-file preferences, and the save button returns it even if nothing is tapped. So the user sees an empty-looking form that will still send back an earlier answer they cannot see. The screen should open with the previously saved diagnosis already checked, so what is shown matches what "保存" returns. If nothing is stored yet, or the stored text matches no option, the screen should look as it does today.

Today each radio button click writes that button's label into PatientFileSharePrefrence through setPatientFilePathologicalDiagnosis. The save button reads the value back with getPatientFilePathologicalDiagnosis and returns it as the "value" extra. The comment on the save handler already says the returned value can be a choice from an earlier visit if nothing was tapped this time. Nothing reads the stored value when the screen opens, though. initialization only creates pfSp and calls initAppBar, so the buttons keep whatever checked state the layout gives them. The stored answer is invisible, yet it is what the screen hands back.

The natural fix is to reflect the stored value in the UI on open. pfSp is created in initialization, and ButterKnife binds the views in setContentView, so by the end of initialization both the preference object and all nine RadioButton fields are usable. I will add a call right after initAppBar to a private method that reads the stored diagnosis and checks the matching button.

The clicks store the button's visible text, not an id or an index. So the only sound way to find the matching button is to compare the stored string with each button's getText().toString(). I considered storing an index instead, but that would change the stored format that PatientFileActivity and saved data probably rely on. Comparing labels keeps the format as it is and mirrors exactly how the value was written. The buttons go into a local array in the same order as in bindEvent (rbOne through rbFive, then rbSeven through rbTen), so the lookup is a simple loop.

On edge cases: if the stored value is empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), the method returns without touching any button, so a first visit looks exactly as now. If the stored text matches no label, for example because a label in the layout changed, I also leave the buttons alone rather than clearing a default the layout might set.

Only when a match exists do I set every button's checked state to whether it is the match. Doing it for all buttons, not just the matched one, matters because I am not sure the buttons sit inside a single RadioGroup. If they do, the group would uncheck the others anyway. If they do not, checking one without clearing the rest could leave two buttons checked.

setChecked fires no OnClickListener, and the listeners here are click listeners. So restoring the selection does not write the preference again or change what save returns. The back button still goes through onBackPressed with no result, and the save handler still returns the stored value unchanged. Callers get exactly what they get today. Only the initial visual state differs.

For example, suppose the preferences hold a string equal to rbThree's label. Under the present lines, the screen opens with no button showing that choice, and tapping "保存" right away returns that string anyway. Under the new lines, rbThree opens checked, every other button is unchecked, and "保存" returns the same string. Now suppose the preferences hold an empty string. Under both versions the buttons stay as the layout sets them, and save returns the empty string.

Two comments need adjusting. The class header should mention that the stored choice is shown checked on open. The save handler's comment should say that an earlier choice is now visible as checked. A test should pin down four things: a stored value equal to one label checks exactly that button, an empty value leaves the layout's state, an unmatched value leaves the layout's state, and opening the screen does not alter the stored preference.

@@ -3,12 +3,14 @@
  * caller. Each button click writes that button's label straight into PatientFileSharePrefrence, so
  * the choice is stored as soon as it is tapped. The save button then reads the stored value back
  * and returns it as the "value" extra with RESULT_OK. Views are injected by ButterKnife in
- * setContentView, which is why findViews has nothing to do.
+ * setContentView, which is why findViews has nothing to do. When the screen opens, the button whose
+ * label equals the stored value is shown checked, so the visible choice matches what save returns.
  */
 package com.velsaria.syouhui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +91,7 @@
     protected void initialization() {
         pfSp = new PatientFileSharePrefrence(this);
         initAppBar();
+        showStoredDiagnosis();
     }
 
     private void initAppBar() {
@@ -96,6 +99,34 @@
         navigationMore.setVisibility(View.GONE);
         navigationBtn.setVisibility(View.VISIBLE);
         navigationBtn.setText("保存");
+    }
+
+    /**
+     * Checks the radio button whose label equals the stored diagnosis so that a choice made on an
+     * earlier visit is visible when the screen opens. If nothing is stored, or the stored text no
+     * longer matches any label, the buttons are left as the layout sets them. setChecked fires no
+     * click listener, so this does not write the preference again.
+     */
+    private void showStoredDiagnosis() {
+        String stored = pfSp.getPatientFilePathologicalDiagnosis();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        RadioButton[] buttons = {rbOne, rbTwo, rbThree, rbFour, rbFive,
+                rbSeven, rbEight, rbNine, rbTen};
+        RadioButton match = null;
+        for (RadioButton button : buttons) {
+            if (stored.equals(button.getText().toString())) {
+                match = button;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            button.setChecked(button == match);
+        }
     }
 
     @Override
@@ -113,7 +144,8 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // The returned value is whatever the preferences hold, so it can be a choice saved
-                // on an earlier visit if nothing was tapped this time.
+                // on an earlier visit if nothing was tapped this time; that choice is shown checked
+                // when the screen opens.
                 data.putExtra("value", pfSp.getPatientFilePathologicalDiagnosis());
                 setResult(RESULT_OK, data);
                 finish();
